When an effective member has no organisation recorded, the org-type query still answers "0000"/"查询成功" but leaves memOrgType empty. Callers cannot tell this apart from a real answer. Such a member should be reported the same way as one whose organisation is missing.

The method first loads the member with state EFFECTIVE and returns "5007" if none is found. It then looks up the organisation only inside `if (rspPo.getOrgId() != null)`. If that lookup finds no org with delete status "00", it returns "5009" with "用户所在机构不存在". Otherwise it copies `getIsProfessionalOrg()` into memOrgType. When the member's orgId is null, the whole block is skipped. Control falls through to "0000" and "查询成功" while memOrgType stays unset. The header comment says "5009" means the member's org is missing, and a member with no org at all is the most direct case of that. Today it is reported as a successful query that carries no answer. A caller that trusts the success code probably reads a null memOrgType and has to guess what it means.

The fix is to make a null orgId an early return with the same "5009" code and description as the missing-org case. The org lookup then runs unconditionally after that guard. I prefer this to adding an else branch that sets memOrgType to some default. Inventing a "not professional" value would claim something about the member that the data does not support. An early return also matches how the method already handles its other failures, and it flattens the nesting. The header comment needs to mention that "5009" also covers a member with no org.

Examples: an effective member with orgId null currently gets "0000"/"查询成功" and no memOrgType. After the change it gets "5009"/"用户所在机构不存在". An effective member with orgId 7 whose org exists with delStatus "00" gets "0000" and that org's isProfessionalOrg flag, the same as now. With orgId 7 but the org deleted, the answer stays "5009". The "5007" path is untouched.

A test should pin all three org cases: null orgId gives 5009, a missing org gives 5009, and a present org gives 0000 with the flag copied. In the null case it should also check that the org mapper is never called.

@@ -2,7 +2,7 @@
  * Reports whether an effective member's organisation is a professional org. It looks up the member
  * with state EFFECTIVE, then the member's org with delete status "00", and copies the org's
  * isProfessionalOrg flag into memOrgType. Code "5007" means no effective member was found, and
- * "5009" means the member's org is missing or deleted.
+ * "5009" means the member has no org recorded, or the member's org is missing or deleted.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -50,18 +50,21 @@
             return rspBO;
         }
         //查询会员所属机构
-        if (rspPo.getOrgId() != null) {
-            EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
-            enterpriseOrgPO.setOrgId(rspPo.getOrgId());
-            enterpriseOrgPO.setDelStatus("00");
-            UmcEnterpriseOrgBO orgRspPo = enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
-            if (orgRspPo == null) {
-                rspBO.setRespCode("5009");
-                rspBO.setRespDesc("用户所在机构不存在");
-                return rspBO;
-            }
-            rspBO.setMemOrgType(orgRspPo.getIsProfessionalOrg());
+        if (rspPo.getOrgId() == null) {
+            rspBO.setRespCode("5009");
+            rspBO.setRespDesc("用户所在机构不存在");
+            return rspBO;
         }
+        EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
+        enterpriseOrgPO.setOrgId(rspPo.getOrgId());
+        enterpriseOrgPO.setDelStatus("00");
+        UmcEnterpriseOrgBO orgRspPo = enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
+        if (orgRspPo == null) {
+            rspBO.setRespCode("5009");
+            rspBO.setRespDesc("用户所在机构不存在");
+            return rspBO;
+        }
+        rspBO.setMemOrgType(orgRspPo.getIsProfessionalOrg());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
